Every moving box patrols the same stretch of ground: it always runs out to -400 and back to 800. Both ends are fixed inside the box itself, so a level cannot keep a box guarding one part of the field, for example just in front of a target. Levels should be able to give a box its own left and right limits, and the boxes they already build should keep patrolling the full world span. A box whose limits are too narrow for it should stay put rather than jitter or flip its picture from frame to frame.

At present the box moves inside `paint`. After drawing itself and the figure, and after checking the arrow, it adds `speed * direction` to `x`. It then turns at two numbers written directly into the code. If `x <= -400`, it is pinned to -400 and sent toward +x. Otherwise, if `x >= 800 - box.getWidth()`, it is pinned so that its right edge sits at 800 and sent back. The class comment names this as the world's span of -400 to 800. Nothing in the constructor can change those limits, so every obstacle a level creates sweeps the whole world.

This is the gap. A level designer who wants a box to shuttle over one short stretch, such as the ground between the bow and a target, has no way to ask for it. The limits are a property of the obstacle's patrol, so they belong with the other per-obstacle values passed to the constructor: speed, start position and starting direction.

The existing constructor has to keep working exactly as it does now. ArrowGame builds an array of five obstacles, and the current signature, with its unused `a`, `c` and `d`, is what those calls use. I will keep that signature and have it delegate to a new constructor that takes `minX` and `maxX` in place of the three unused ints. It will pass the world span through two named constants, `WORLD_LEFT` and `WORLD_RIGHT`, set to -400 and 800. The new constructor has ten parameters and the old one eleven, so overload resolution cannot mix them up. I am not reusing `a`, `c` or `d` to carry the limits. Their values in the levels are -1, -2 and -3, and giving them meaning would silently change every existing level.

I also considered keeping a single constructor and adding a setter for the range after construction. That leaves a window where the box runs with the wrong limits. It also makes the limits mutable when nothing needs them to be. Final fields set in the constructor fit the way `speed` and `y` are already held.

The turning logic in `paint` keeps its shape. The left test compares against `minX`. The right test compares against `maxX - box.getWidth()`, still using the width of whichever image the box is showing at that moment, as it does now. The move still happens before the test, so a box that starts outside its limits is pulled inside on its first move, just as a box starting beyond -400 or 800 is today.

One new case comes up that the fixed span never triggered in practice: a box wider than its limits. Suppose `maxX - box.getWidth()` is at or below `minX` and the present pair of tests is applied as it stands. The box is pinned at the left, moves right by `speed`, is pinned at the right limit (which is left of or equal to `minX`), moves left, and is pinned again. Its `direction` flips every frame, so the picture alternates between `boxImage` and `box2Image`. To prevent that, I test this case first. The box is held at `minX` and `direction` is left untouched, so it stands still and keeps facing the way it was.

Degenerate limits are another matter. If `minX >= maxX`, the range is empty and no box could ever fit, so that is a caller mistake rather than a layout to cope with. The new constructor throws an `IllegalArgumentException` with both values in the message. The old constructor always passes -400 and 800, so it can never throw.

An example with a narrowed range: the box is 40 wide, `speed` is 10, `minX` is 100, `maxX` is 300, and the box sits at `x = 255` heading toward +x. After the move `x` is 265. The right limit is 300 - 40 = 260, so `x` is set to 260 and `direction` becomes -1. Under the present code the same box would be at 265, well short of its turning point at 800 - 40 = 760, and it would keep going.

An example with the default range: a box 40 wide at `x = -395` heading toward -x with `speed` 10 moves to -405. That is at or below `minX` of -400, so it is pinned at -400 and turned toward +x, exactly as the present lines do. The right turning point is still 760. For any box narrower than 1200 the old constructor's behaviour is unchanged. Only a box at least 1200 wide would now stand still instead of flickering, and the screen-scaled images never reach that size.

The comments need updating alongside the code. The class comment must say the box patrols between limits that default to the world span. The old constructor's comment keeps its explanation of `direction` and of the unused `a`, `c` and `d`, and adds that it patrols the whole world. The new constructor's comment explains what `minX` and `maxX` bound: the left edge and the right edge. It also covers a start position outside the limits and a box too wide for them.

A test should cover several cases. A box built with the old constructor should still turn at -400 and at 800 minus its width. A box given 100 to 300 should turn at 100 and at 300 minus its width, and should move toward the range on its first `paint` when it starts outside it. A box wider than its range should report the same position and show the same image on every frame. Building one with `minX` equal to `maxX` should throw. The `scale` and `rotate` helpers are untouched, so their existing tests keep passing as they are.

@@ -5,24 +5,47 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A box that moves to and fro along the ground line, across the world's span of -400 to 800,
- * with the animated figure of animationSprite standing on it. It stops an arrow that meets it,
- * as a stand does. Also holds the image helpers that ArrowGame scales and turns its pictures with.
+ * A box that moves to and fro along the ground line, between a left and a right limit, with the
+ * animated figure of animationSprite standing on it. The limits default to the world's span of
+ * -400 to 800, but a level may narrow them to keep a box patrolling one stretch of ground. It
+ * stops an arrow that meets it, as a stand does. Also holds the image helpers that ArrowGame
+ * scales and turns its pictures with.
  */
 public final class MovingObstacle {
+    /** The world's span, which a box patrols unless it is given narrower limits. */
+    public static final int WORLD_LEFT = -400, WORLD_RIGHT = 800;
+
     private final Image boxImage, box2Image;
     private final Sprite animationSprite;
     private final ArrowGame arrowGame;
     private final int speed, y;
+    private final int minX, maxX;
     private int x, direction;
 
     /**
-     * direction is 1 for a box that starts toward +x and -1 for one that starts toward -x. The
-     * box shows boxImage while it moves toward +x and box2Image while it moves back. a, c and d
-     * are -1, -2 and -3 in every level, so they select nothing and are not used.
+     * A box that patrols the world's whole span, from WORLD_LEFT to WORLD_RIGHT. direction is 1
+     * for a box that starts toward +x and -1 for one that starts toward -x. The box shows
+     * boxImage while it moves toward +x and box2Image while it moves back. a, c and d are -1, -2
+     * and -3 in every level, so they select nothing and are not used.
      */
     public MovingObstacle(Image boxImage, Image box2Image, Sprite animationSprite,
             ArrowGame arrowGame, int speed, int x, int y, int a, int direction, int c, int d) {
+        this(boxImage, box2Image, animationSprite, arrowGame, speed, x, y, direction,
+                WORLD_LEFT, WORLD_RIGHT);
+    }
+
+    /**
+     * A box that patrols only from minX to maxX: its left edge never goes below minX and its
+     * right edge never past maxX. direction is 1 for a box that starts toward +x and -1 for one
+     * that starts toward -x; the box shows boxImage while it moves toward +x and box2Image while
+     * it moves back. A box that starts outside the limits is brought inside them on its first
+     * move. A box too wide for the limits stands still at minX, keeping its facing.
+     */
+    public MovingObstacle(Image boxImage, Image box2Image, Sprite animationSprite,
+            ArrowGame arrowGame, int speed, int x, int y, int direction, int minX, int maxX) {
+        if (minX >= maxX) {
+            throw new IllegalArgumentException("minX " + minX + " is not left of maxX " + maxX);
+        }
         this.boxImage = boxImage;
         this.box2Image = box2Image;
         this.animationSprite = animationSprite;
@@ -31,6 +54,8 @@
         this.x = x;
         this.y = y;
         this.direction = direction;
+        this.minX = minX;
+        this.maxX = maxX;
     }
 
     public void paint(Graphics g) {
@@ -43,11 +68,15 @@
             arrowGame.arrowHit = true;
         }
         x += speed * direction;
-        if (x <= -400) {
-            x = -400;
+        int right = maxX - box.getWidth();
+        if (right <= minX) {
+            // Too wide to move at all: it stands at the left limit and keeps its facing.
+            x = minX;
+        } else if (x <= minX) {
+            x = minX;
             direction = 1;
-        } else if (x >= 800 - box.getWidth()) {
-            x = 800 - box.getWidth();
+        } else if (x >= right) {
+            x = right;
             direction = -1;
         }
     }
